In the announcement text-size panel, tapping a size label or its dot changes the text but leaves the slider where it was. The +/- buttons then step from that stale position, so pressing plus after choosing the largest size can shrink the text, and pressing it after choosing the smallest can do nothing at all.

The slider should always show the size in use, however it was chosen, and plus and minus should move one step from that size. The four sizes and their highlighting stay as they are, and tapping the size already selected must still apply it.

The panel has three ways to choose a size: dragging the SeekBar, pressing plus or minus, and tapping a label or its dot. The first two go through the SeekBar, whose listener performs a click on the label in the matching row. The click handler then sets the text zoom and calls chageDotColor. So information flows from the bar to the label, and the label does the real work.

Nothing flows the other way. The cases for text0 through dot3 call webSettings.setTextZoom and chageDotColor and then break, and none of them touches seekBar. A direct tap therefore changes the text and the highlighted row while the bar keeps its old progress. After that, the thumb and the highlight disagree on screen.

The visual mismatch is the smaller half of the problem. The plus branch works out its target from seekBar.getProgress(), so it starts from the bar's idea of the size and not from the size in use. Minus, which the class comment describes as moving the same SeekBar, has the same flaw for the same reason.

Take a bar at progress 1 and a tap on text3. Today the zoom becomes 200, row 3 is highlighted, and progress is still 1. Pressing plus moves progress to 2, the listener clicks text2, and the zoom drops to 150. The button meant to enlarge the text has shrunk it. With the change, the tap moves progress to 3 and the listener applies 200. Plus then finds progress equal to the maximum of 3 and does nothing, which is right at the largest size.

The opposite case is just as awkward. Suppose the bar sits at progress 3 and the user taps dot0. Today the zoom becomes 75 while progress remains 3, so plus fails its getProgress() < getMax() check and appears dead on the smallest text. With the change, the tap brings progress to 0, and the next plus goes to 1 and gives 100.

The cause is that the chosen size is held in two places, the bar's progress and whatever was last applied to the WebView. I want one holder, and the SeekBar is the natural one: it already has exactly four positions matching the four rows of ids, and the buttons already read from it. Labels and dots should become another way of moving the bar, and the listener should be where a size takes effect.

One tempting alternative is to add a seekBar.setProgress call to each of the four label cases and leave the rest alone. That would close the gap, but the listener would still call performClick, so a tap on text3 would run the handler, move the bar, click text3 again and run the handler a second time. It settles, because setting the same progress again fires nothing, but it is a loop that happens to end, and I would rather not leave it for the next person to puzzle over.

Another option is a separate field for the current row, with plus and minus reading that instead of the bar. It would repair the buttons but leave the thumb pointing at the wrong step unless it were updated as well, and then there would be two values to keep equal again. That is the present problem with an extra variable.

So the listener calls a small applyTextSize with the row index, which sets the zoom and passes the row to chageDotColor. The percentages 75, 100, 150 and 200 move from the four cases into a zooms array with the same indexing as ids. Since the listener receives a row and not a view id, a lookup by index is the direct form, and the four near-identical case bodies have no reason to remain.

The click side needs the reverse mapping, from a view id to a row. selectTextSize walks ids and compares both columns, the same test chageDotColor uses now, so a label and its dot keep selecting the same row. It is reached from the default branch of the switch, and an id that belongs to no row simply falls out of the loop without effect, as an unmatched id does today.

There is one trap in routing everything through the bar. SeekBar does not notify its listener when setProgress is given the value it already holds. If the bar is at 1 and the user taps text1, relying on the listener alone would do nothing, whereas today that tap sets 100 and highlights row 1. This matters most before any size has been chosen, when the highlight probably comes from the layout and has not yet been set by this code. So selectTextSize applies the row directly when progress already equals it, and otherwise moves the bar and lets the listener do the work. Either way the size is applied exactly once per tap.

Changing chageDotColor to take a row index is safe for other classes because the method is private. Its branches stay as they are and only the condition becomes a comparison of indexes. A subtle difference is that dragging the bar or pressing plus and minus no longer performs a click on a label, so the click sound and accessibility click event that performClick can produce for that label go away too. I think that is right, since nobody tapped it. PushManager and NewsActivity only build an intent for this activity, so nothing changes for them.

A side benefit concerns recreation. SeekBar normally saves its progress with the view state, so a size picked by dragging probably comes back after a rotation, while one picked by tapping a label is lost because progress never recorded it. Once taps move the bar, both should behave alike. I have not confirmed that nothing in the manifest or layout alters this, so it should be checked on a device and not taken as promised.

A test should start at progress 1, click text3, and expect progress 3 and zoom 200, then click plus and expect both unchanged. It should click dot0 and expect progress 0 and zoom 75, then plus and expect 1 and 100. It should also click text1 while progress is already 1 and expect zoom 100 with row 1 highlighted, because that is the case a simpler version would miss. Finally, moving the bar to each of 0 to 3 should still give 75, 100, 150 and 200, with only the matching row highlighted. The comments that describe the listener as clicking a label have to change as well, or they would describe a flow that no longer exists.

@@ -4,8 +4,8 @@
  * a header button that opens NewsFunjianActivity with the table name from the same response. After
  * each page load, injected JavaScript gives every img a click handler that calls
  * JavaScriptInterface.abc, which opens NewImageViewActivity with the image URL. In a text-size
- * panel, the +/- buttons move a four-step SeekBar, its listener clicks the matching label, and
- * each label or dot click sets the WebView text zoom and highlights its pair.
+ * panel, a four-step SeekBar holds the chosen size. The +/- buttons and each label or dot click
+ * move it, and its listener sets the WebView text zoom and highlights the matching label and dot.
  */
 package net.telvonix.qxzs.ui.news;
 
@@ -69,8 +69,13 @@
     private TextView hideTextPanel;
     private InterceptRelativeLayout intercept;
     /**
+     * WebView text zoom in percent for each row of ids, from the smallest size to the largest.
+     */
+    private int[] zooms = new int[]{75, 100, 150, 200};
+    /**
      * Each row pairs a size label with its dot. Row index equals SeekBar progress 0 to 3, which
-     * the seek listener relies on when it indexes views.
+     * the seek listener relies on when it applies a row, and selectTextSize relies on when it
+     * moves the SeekBar to the row of a clicked view.
      */
     private int[][] ids = new int[][]{
             {R.id.text0, R.id.dot0},
@@ -181,10 +186,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress indexes views directly, so it must stay within 0 to 3. Clicking the
-                // label runs onClick; for example, progress 2 clicks text2, which sets 150 percent
-                // zoom and highlights row 2.
-                views[i][0].performClick();
+                // Progress is used as the row index, so it must stay within 0 to 3. For example,
+                // progress 2 sets 150 percent zoom and highlights row 2. Drags, the +/- buttons
+                // and label or dot clicks that move the SeekBar all end up here.
+                applyTextSize(i);
             }
 
             @Override
@@ -198,7 +203,7 @@
             }
         });
         // Both the label and the dot of each row share this activity's onClick, so either one
-        // selects the same size.
+        // selects the same size and moves the SeekBar to the same step.
         for (int i = 0; i < ids.length; i++) {
             views[i][0] = findViewById(ids[i][0]);
             views[i][1] = findViewById(ids[i][1]);
@@ -313,7 +318,8 @@
         switch (v.getId()) {
             case R.id.size_add:
                 // Steps are clamped to the range 0 to max. setProgress fires the seek listener,
-                // which applies the zoom through the matching label.
+                // which applies the zoom and highlight of the new row. Label and dot clicks move
+                // the SeekBar as well, so a step always starts from the size last chosen.
                 if (seekBar.getProgress() < seekBar.getMax()) {
                     seekBar.setProgress(seekBar.getProgress() + 1);
                 }
@@ -336,39 +342,49 @@
             case R.id.hideTextPanel:
                 textSizePanel.setVisibility(View.GONE);
                 break;
-            case R.id.text0:
-            case R.id.dot0:
-                // The four steps map to text zoom 75, 100, 150 and 200 percent.
-                webSettings.setTextZoom(75);
-                chageDotColor(v.getId());
+            default:
+                // The remaining clickable views are the size labels and dots listed in ids.
+                selectTextSize(v.getId());
                 break;
-            case R.id.text1:
-            case R.id.dot1:
-                webSettings.setTextZoom(100);
-                chageDotColor(v.getId());
-
-                break;
-            case R.id.text2:
-            case R.id.dot2:
-                webSettings.setTextZoom(150);
-                chageDotColor(v.getId());
-                break;
-            case R.id.text3:
-            case R.id.dot3:
-                webSettings.setTextZoom(200);
-                chageDotColor(v.getId());
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Selects the size whose label or dot has the given view id, keeping the SeekBar on the same
+     * row. An id that belongs to no row is ignored.
+     */
+    private void selectTextSize(int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i][0] == viewId || ids[i][1] == viewId) {
+                if (seekBar.getProgress() != i) {
+                    // The seek listener applies the size.
+                    seekBar.setProgress(i);
+                } else {
+                    // setProgress does not notify the listener when the value is unchanged, so
+                    // the size is applied here.
+                    applyTextSize(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the WebView text zoom of the given row and highlights its label and dot. It does not
+     * move the SeekBar, whose progress must already equal the row.
+     */
+    private void applyTextSize(int row) {
+        webSettings.setTextZoom(zooms[row]);
+        chageDotColor(row);
+    }
 
     @SuppressLint("NewApi")
-    private void chageDotColor(int id) {
-        // Highlights the row whose label or dot has this id and greys every other row. For
-        // example, an id of dot2 turns row 2 white on p1 with a red dot, and rows 0, 1 and 3 turn
-        // grey.
+    private void chageDotColor(int row) {
+        // Highlights the given row and greys every other row. For example, row 2 turns white on
+        // p1 with a red dot, and rows 0, 1 and 3 turn grey.
         for (int j = 0; j < ids.length; j++) {
-            if (ids[j][0] == id || ids[j][1] == id) {
+            if (j == row) {
                 views[j][0].setBackground(getResources().getDrawable(R.drawable.p1));
                 ((TextView) views[j][0]).setTextColor(getResources().getColor(R.color.white));
                 views[j][1].setBackground(getResources().getDrawable(R.drawable.text_panel_dot_red_bg));
